The main-window tests check each dialog once and then stop. Nothing shows that the results table starts empty or has only the four columns. Nothing shows that Help > About can be opened a second time, or that using it leaves the main window alone. The Exit test declines only once and never checks that the final Yes answers the same question. These are the paths a user repeats most, so a second About or a second declined Exit should be covered. The status hint and the exit question should also be kept in one place each, instead of being copied into every test.

The tests in this class drive the real Swing windows through the testkit User helper. They find components by type and text, click them, answer option panes and read the exit status. Each behaviour is exercised exactly once. The main-window test names the four columns of the JTable but never says there are only four, and never looks at the rows. The About test opens the box, checks its labels, presses OK and waits for the box to hide. The Exit test clicks Exit, answers No, confirms the frame is still showing, clicks Exit again and answers Yes. On that last answer it only reads the exit status and never checks which question was asked.

Every gap sits on a path a user repeats. A Help > About that works once and then fails to reopen would pass today. So would an About box that clears the status hint on its way out, or an Exit that stops asking after the first No and shuts down at once on the next click. The column check is also open-ended: a fifth column appended later would slip past, because only getColumnName for indices 0 to 3 is asserted.

I want to sharpen the existing cases and add two new ones, without loosening any check. In the main-window test I add that getColumnCount is 4 and that getRowCount is 0 at start. The status field already holds "Click the Scan Button to start!", which tells the user nothing has been scanned. An empty table is the matching state, and it is probably what the frame builds before any scan runs. If the frame filled the table with placeholder rows this would fail, which is worth knowing.

For About, the existing test already does open, check and close. Rather than copy those steps into a second test, I pull them into two small private static helpers. openAbout clicks the "About" JMenuItem on a given mainFrame and returns the mainFrame_AboutBox once User.showing finds it. closeAbout clicks "OK" and waits until the box no longer shows. The original test keeps its label loop unchanged between the two calls, so its checks stay exactly as they are, only routed through the helpers. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles the same way the test's local did.

The new About test runs two rounds on one new mainFrame. Each round opens the box, finds the "Version 1.3" label and closes it. The round number goes into the assertion message so a failure says which opening broke. After both rounds it checks that the JTextField with the hint is still found and that the table still has no rows. Checking only the version label is enough to prove the second box is a real About box, since the full label list stays covered by the first test.

For Exit, the existing test declines once. The new one declines twice on the same window, each time checking that the answered question starts with the exit question and that the frame is still showing. After that the status hint must still be there. Then it answers Yes, checks that the question is the same, and expects status 0. I also tighten the original test's Yes step: today it discards what User.answer returns, so it now asserts the same question prefix. That does not change what the test expects to happen, only that the shutdown came from the confirmation and not from some other dialog.

The hint text and the exit question are each written in more than one test now, so I lift them into two private static final String constants at the top of the class, SCAN_HINT and EXIT_QUESTION, each with a one-line comment. The literal values are copied exactly, so every startsWith and find behaves as before. I leave the About label texts inline in the original loop rather than moving them out. Only that one test needs the whole list.

On edge cases: the second About round relies on User.showing returning the box that is showing now, not the hidden one from round one. closeAbout waits for the first box to stop showing before returning, so at the moment of the second lookup only the new box can be showing. This holds whether the frame reuses one box instance or builds a new one each time. For the repeated Exit, each User.answer blocks until a pane appears. If Exit stopped asking after a No, the second round would never see a pane and would fail instead of hanging silently. The @AfterEach still disposes whichever frame the test stored, and both new tests store theirs in frame.

As an example, take the freshly built main window. Today the test passes as long as columns 0 to 3 carry the four expected names. It would also pass with a fifth column or with three leftover rows. With the sharpened test, getColumnCount must return 4 and getRowCount must return 0, so either of those cases now fails.

Another example is the Exit flow. Today an Exit that asked the first time and then exited without asking on the second click would still pass: the No answer matches, and for the Yes step the test only needs some pane to answer and status 0. Under the sharpened test the Yes answer must start with "Are you sure you want to shut down". In the new test two separate No answers must each return that prefix with the frame still showing.

Nothing outside this class depends on its private members. The added helpers and constants are private, so no other test can be affected. The start-up test through mainApplication.main is left exactly as it is.

@@ -19,6 +19,12 @@
 /** The start, the main window, Help > About and File > Exit. */
 class mainApplicationTest
 {
+    /** The hint the status field holds until a scan is started. */
+    private static final String SCAN_HINT = "Click the Scan Button to start!";
+
+    /** The question the Exit menu item asks before it shuts down. */
+    private static final String EXIT_QUESTION = "Are you sure you want to shut down";
+
     private mainFrame frame;
 
     @AfterEach
@@ -58,8 +64,11 @@
         assertEquals("IP Address", table.getColumnName(1));
         assertEquals("MAC Address", table.getColumnName(2));
         assertEquals("Operation Mode", table.getColumnName(3));
+        assertEquals(4, table.getColumnCount());
+        // Nothing has been scanned yet, so the table starts without rows.
+        assertEquals(0, table.getRowCount());
         // At start the status field holds the hint to press Scan.
-        assertNotNull(User.find(frame, JTextField.class, "Click the Scan Button to start!"));
+        assertNotNull(User.find(frame, JTextField.class, SCAN_HINT));
         assertTrue(User.find(frame, JButton.class, "Scan").isShowing());
         assertTrue(User.find(frame, JButton.class, "Reset AP").isShowing());
         assertNotNull(User.find(frame, JMenuItem.class, "Start Scan"));
@@ -69,16 +78,30 @@
     void aboutBoxShowsVersionAndClosesOnOk() throws Exception
     {
         frame = new mainFrame();
-        User.click(User.find(frame, JMenuItem.class, "About"));
-        mainFrame_AboutBox box = User.showing(mainFrame_AboutBox.class);
+        mainFrame_AboutBox box = openAbout(frame);
         for (String text : new String[] {"Northwind Mesh AP Reset Tool", "Version 1.3",
                                          "Copyright (c) 2008", "Acme Wireless Corp"})
         {
             assertNotNull(User.find(box, JLabel.class, text), text);
         }
-        User.click(User.find(box, JButton.class, "OK"));
         // OK must close the box; the test waits for it to hide.
-        User.waitFor(() -> !box.isShowing());
+        closeAbout(box);
+    }
+
+    @Test
+    void aboutBoxOpensAgainAndLeavesMainWindowAsItWas() throws Exception
+    {
+        frame = new mainFrame();
+        // The box must come up again after OK, not only the first time.
+        for (int round = 1; round <= 2; round++)
+        {
+            mainFrame_AboutBox box = openAbout(frame);
+            assertNotNull(User.find(box, JLabel.class, "Version 1.3"), "round " + round);
+            closeAbout(box);
+        }
+        // The box touches neither the status hint nor the table.
+        assertNotNull(User.find(frame, JTextField.class, SCAN_HINT));
+        assertEquals(0, User.find(frame, JTable.class, null).getRowCount());
     }
 
     @Test
@@ -90,10 +113,44 @@
         // No leaves the frame showing and calls no exit. Only a second try answered with Yes
         // exits, with status 0.
         User.click(exit);
-        assertTrue(User.answer(JOptionPane.NO_OPTION).startsWith("Are you sure you want to shut down"));
+        assertTrue(User.answer(JOptionPane.NO_OPTION).startsWith(EXIT_QUESTION));
         assertTrue(frame.isShowing());
         User.click(exit);
-        User.answer(JOptionPane.YES_OPTION);
+        assertTrue(User.answer(JOptionPane.YES_OPTION).startsWith(EXIT_QUESTION));
         assertEquals(0, User.exitStatus());
     }
+
+    @Test
+    void exitAsksAgainAfterEveryNo() throws Exception
+    {
+        new mainApplication();
+        frame = User.showing(mainFrame.class);
+        JMenuItem exit = User.find(frame, JMenuItem.class, "Exit");
+        // Each No holds for that try only: the next Exit asks the same question again.
+        for (int round = 1; round <= 2; round++)
+        {
+            User.click(exit);
+            assertTrue(User.answer(JOptionPane.NO_OPTION).startsWith(EXIT_QUESTION), "round " + round);
+            assertTrue(frame.isShowing(), "round " + round);
+        }
+        // The declined exits leave the status hint untouched.
+        assertNotNull(User.find(frame, JTextField.class, SCAN_HINT));
+        User.click(exit);
+        assertTrue(User.answer(JOptionPane.YES_OPTION).startsWith(EXIT_QUESTION));
+        assertEquals(0, User.exitStatus());
+    }
+
+    /** Opens Help > About from the given frame and returns the box once it shows. */
+    private static mainFrame_AboutBox openAbout(mainFrame owner) throws Exception
+    {
+        User.click(User.find(owner, JMenuItem.class, "About"));
+        return User.showing(mainFrame_AboutBox.class);
+    }
+
+    /** Presses OK in the box and waits until it is hidden. */
+    private static void closeAbout(mainFrame_AboutBox box) throws Exception
+    {
+        User.click(User.find(box, JButton.class, "OK"));
+        User.waitFor(() -> !box.isShowing());
+    }
 }
